A User is marked as logged in during login, but that mark is of no use afterwards. Code holding a User cannot ask whether it is logged in, the mark cannot be taken back, and it is silently lost whenever the User is passed between components in a Parcel. The receiver gets a user who looks logged out. We want the login state to be readable, to be reversible, and to survive the trip through a Parcel together with all the fields that already travel. Existing callers, including those that build an empty User, must keep working unchanged.

The class keeps a private boolean, loggedIn, and markLoggedIn sets it to true. The comment on the field is frank about its limits: only markLoggedIn sets it, writeToParcel does not write it, and a User rebuilt by UserCreator therefore starts with it false. The class also has no accessor for it. So the flag records a fact that nobody outside can ask about, and it forgets that fact as soon as the object changes hands.

This matters because the flag is really in use on the writing side. LoginActivity calls markLoggedIn on the user it is signing in, so somebody means that state to count for something. A component that receives the same user through an Intent or a Bundle gets an object whose profile is intact but whose login state has been reset without any sign.

The cause of the loss is simple. The last thing writeToParcel writes is extra, and the comment above it gives the whole layout: six strings, two longs, an int, then token, remark and extra. The flag appears nowhere in that sequence, so no reader could restore it however carefully it was written. The fix has to start with the write and then needs a matching read.

Take a user with userId "u42" and level 3 on which markLoggedIn has been called. Under the present lines the twelve fields go into the Parcel and the flag does not. CREATOR hands the Parcel to UserCreator, and the rebuilt user has userId "u42", level 3 and loggedIn false. Under the new lines an int 1 follows extra, the reading constructor tests that int against zero, and the rebuilt user answers true from isLoggedIn.

The opposite case must not drift either. A user made with new User() and never marked writes 0 after extra, and reading it back gives false. That is what the field holds today after the same trip, so for users who are not logged in the only difference is one more int in the Parcel.

I put the flag last, after extra, rather than beside the other numbers. The comment warns that any insertion shifts every later read, and at the end there is no later User field to shift. The twelve existing fields keep their positions and types. An int is the natural carrier: the layout already writes level as an int, and Parcel's own boolean methods arrive only in a recent Android API level, which this application probably cannot assume.

Then there is the question of where the read belongs. At present the layout is a contract between two files, and UserCreator fills a new User through setters such as setLevel, setRemark and setExtra. One option is to leave that class alone and wrap it, so that it reads twelve fields and the wrapper reads the thirteenth. That would work, but it would spread one layout over two readers and make the next field harder to add correctly. I prefer to read everything in one place, next to the code that writes it.

A private constructor taking a Parcel does that well. It assigns the fields directly, in the same order as writeToParcel, and a small nested creator calls it. It also removes the need for any setter that turns loggedIn on from outside. The public vocabulary stays about events, logging in and logging out, and the raw restore stays internal. The contract comment can then point at the constructor in the same class.

Declaring any constructor takes away the implicit one, and that is the easiest thing to break here. MlsApplication creates its current user with new User(), and UserCreator probably does the same. So the class needs an explicit public constructor without arguments that does nothing, which leaves every field at its default value exactly as now.

CREATOR keeps its name, its modifiers and its declared type, since Android finds it by name and other code may refer to it. Only the object behind it changes. The nested creator returns a User from createFromParcel and a User array from newArray, so a caller that casts the result still gets what it expects.

UserCreator itself stays where it is, but it no longer sits behind CREATOR. If some code creates one directly, it still reads the twelve fields correctly and leaves the final int unread. For a Parcel holding only that user this is harmless; if something else follows in the same Parcel, the next read would be off by one int. Android's usual route goes through CREATOR, so I expect no such use, but it is worth searching the program for direct uses before this goes in.

Once the flag travels and can be read, having no way to clear it becomes a real defect, because a stale true would now be carried along and believed. So markLoggedIn gets a counterpart, markLoggedOut, which sets the flag to false. I keep it to the flag alone. Clearing the session key or the token at the same time would be a decision about what a logout means for the rest of the application, and callers can already set those values themselves.

What stays outside this work is persistence. UserDao fills users from a database cursor through setters, and it has had no setter for this flag, so a user loaded that way begins as not logged in until someone marks it. That matches the present state of such an object, and storing the flag would mean changing saved data, which nobody is asking for here. The comment on the field should say that a new User starts false, so that this is not a surprise.

A test should fill all twelve fields with distinct values, mark the user as logged in, write it to a Parcel, rewind, and rebuild it through CREATOR. It should compare every field as well as isLoggedIn, because a swapped pair of strings would otherwise pass unnoticed. A second case should leave the user unmarked, and a third should mark it and then log it out, both expecting false on the far side. Writing two users in a row, one logged in and one not, and reading both back would pin down that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Describes a user and passes it between Android components as a Parcelable. writeToParcel writes
- * twelve fields in a fixed order, and UserCreator, reached through CREATOR, reads them back in
- * that same order into a new User. The token can be set directly or rebuilt from userId by
- * refreshToken. getMaskedMobile computes an MD5 digest of the mobile number each time it is
- * called.
+ * twelve fields and then the login flag in a fixed order, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order into a new User. The login flag is
+ * changed by markLoggedIn and markLoggedOut and read by isLoggedIn. The token can be set directly
+ * or rebuilt from userId by refreshToken. getMaskedMobile computes an MD5 digest of the mobile
+ * number each time it is called.
  */
 package evtenia.net.mobile.model.login;
 
@@ -29,12 +30,41 @@
   private String token;
   private String remark;
   /**
-   * Only markLoggedIn sets this, and writeToParcel does not write it, so a User rebuilt by
-   * UserCreator starts with this flag false.
+   * Set by markLoggedIn and cleared by markLoggedOut. writeToParcel writes it after all other
+   * fields, so a User rebuilt through CREATOR keeps it. A User made with the public constructor
+   * starts with this flag false.
    */
   private boolean loggedIn;
   private String extra;
 
+  /**
+   * Creates an empty user that is not logged in, to be filled through the setters.
+   */
+  public User()
+  {
+  }
+
+  /**
+   * Rebuilds a user from a Parcel. The read order must be exactly the order in which
+   * writeToParcel writes.
+   */
+  private User(Parcel source)
+  {
+    this.userId = source.readString();
+    this.nickName = source.readString();
+    this.sessionKey = source.readString();
+    this.mobile = source.readString();
+    this.email = source.readString();
+    this.avatar = source.readString();
+    this.id = source.readLong();
+    this.lastLogin = source.readLong();
+    this.level = source.readInt();
+    this.token = source.readString();
+    this.remark = source.readString();
+    this.extra = source.readString();
+    this.loggedIn = source.readInt() != 0;
+  }
+
   @Override
   public int describeContents()
   {
@@ -42,8 +72,9 @@
   }
 
   /**
-   * The write order is a contract with UserCreator.createFromParcel: six strings, then id and
-   * lastLogin as longs, level as an int, then token, remark and extra. Adding, removing or
+   * The write order is a contract with the private constructor that takes a Parcel: six strings,
+   * then id and lastLogin as longs, level as an int, then token, remark and extra, and last the
+   * login flag as an int that is 1 when logged in and 0 otherwise. Adding, removing or
    * reordering a field here without the same change there shifts every later read.
    */
   @Override
@@ -60,12 +91,33 @@
     dest.writeString(this.token);
     dest.writeString(this.remark);
     dest.writeString(this.extra);
+    dest.writeInt(this.loggedIn ? 1 : 0);
   }
 
   /**
    * Android looks up this static field by name when it rebuilds User instances from a Parcel.
    */
-  public static final Parcelable.Creator CREATOR = new UserCreator();
+  public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+  /**
+   * Leaves the reading to the private constructor, so that the layout of the Parcel is known to
+   * this class only.
+   */
+  private static final class ParcelCreator
+    implements Parcelable.Creator<User>
+  {
+    @Override
+    public User createFromParcel(Parcel source)
+    {
+      return new User(source);
+    }
+
+    @Override
+    public User[] newArray(int size)
+    {
+      return new User[size];
+    }
+  }
 
   public final void setToken(String token)
   {
@@ -125,11 +177,24 @@
     this.extra = extra;
   }
 
+  /**
+   * Records that this user is logged in. The state lasts until markLoggedOut is called and goes
+   * along when the user is passed in a Parcel.
+   */
   public final void markLoggedIn()
   {
     this.loggedIn = true;
   }
 
+  /**
+   * Takes back markLoggedIn. Only the login flag changes; the session key, the token and the
+   * profile fields keep their values.
+   */
+  public final void markLoggedOut()
+  {
+    this.loggedIn = false;
+  }
+
   public final void setLastLogin(long lastLogin)
   {
     this.lastLogin = lastLogin;
@@ -143,6 +208,15 @@
   public final void setEmail(String email)
   {
     this.email = email;
+  }
+
+  /**
+   * Tells whether markLoggedIn was called on this user, or on the user it was rebuilt from,
+   * without a later markLoggedOut.
+   */
+  public final boolean isLoggedIn()
+  {
+    return this.loggedIn;
   }
 
   public final String getSessionKey()
